Loading a single offer breaks down on several ordinary inputs. If the device has no last known location yet, creating the task crashes the screen before anything is sent. A missing or blank offer id is still sent to the server. If the response holds no offer, or a null store list, the background work fails with an unhandled crash. An exception without a message reaches the responder as a null or empty error, which can pass for success. Each of these cases should reach the responder as a clear, non-empty error message, with no crash.

The task is built in the constructor. It stores the responder and context, adds `offer_id` as a parameter and then calls `useCurrentLocation`, which reads the last known location and adds `lat` and `long`. `doInBackground` runs the request, parses an offer and a store list, and links each store and the offer to each other. `onPostExecute` then passes either the exception's message or an empty string to `getOfferComplete`, along with whatever offer was parsed.

The first weak spot is location. `LocHelper.getLastKnownLocation(context)` most likely returns null when the device has no fix yet, just after boot or with location off. The next line calls `location.getLatitude()` with no check. So a null location throws a NullPointerException from the constructor itself. The BrowseActivity caller does `new GetOfferTask(context, BrowseActivity.this, offerID).execute()` inline, so that exception would unwind through the activity's click or load handler. The responder never hears about it.

The second is the offer id. Nothing checks it, so a null or blank id goes out as a parameter. The server then answers with whatever it does for a bad id, and the user waits on a round trip whose result is already clear. I treat a null id, or one that is only whitespace, as invalid. A non-blank id is still sent exactly as given, so ids that work today keep working.

The third is the parse. The linking loop dereferences `offer.offer_id` and iterates `stores` directly. If `parseOffer` can return null, which is probably the case for an empty or unexpected payload, the first store in the loop throws an NPE. The same happens if `parseStoresList` returns null. Neither is a checked exception, so neither is caught by the three catch blocks. The crash happens on the background thread, which takes down the app rather than reporting an error. A null entry inside the list fails the same way. The loop also adds the offer id and the store with no check for repeats. If a store object already carries this offer, or the list names the same store twice, both sides get duplicate entries.

The fourth is the message. `onPostExecute` forwards `exception.getMessage()` unchanged. Exceptions without a detail message return null. An exception built with an empty message returns "". The success path uses "" as its signal, so a responder that tests for an empty message would read such a failure as success. A responder that calls a method on the message would fail on null.

I could cover the constructor cases by throwing an IllegalArgumentException, but that just swaps one crash for another in the caller. The file's own pattern is to collect a failure and report it once through `getOfferComplete`, and I stay with that. The existing `exception` field holds real exceptions from the request. The new cases are conditions rather than thrown errors, so I add a separate `failureMsg` string. The constructor, `useCurrentLocation` and the parse step set it. `doInBackground` checks it before doing any network work, and `onPostExecute` checks it first. A condition found at construction therefore skips the request entirely but still reaches the responder through the normal AsyncTask flow, because `execute()` still runs `doInBackground` and then `onPostExecute`.

For a missing location I considered leaving out `lat` and `long` and sending the request anyway. The server may depend on those parameters to choose nearby stores, and I do not want to change what it receives. So a missing location becomes a reported failure, "Your current location is not yet known.", and no request is made. If the id is already invalid, the constructor returns before looking at location, so only one message is set and it names the real problem.

In the parse step, a null offer sets "The offer could not be found." and returns before the store list is touched, so the responder gets that message and a null offer. A null store list is replaced by an empty list, because an offer with no stores is still a valid result and linking then does nothing. Inside the loop, null stores are skipped. Each side gains an entry only when `contains` shows it is missing, which keeps the two-way link free of duplicates. That needs no new imports. `ArrayList` is already imported, and `contains` works for the offer id whether it is a string or a boxed number.

For messages, when the exception's message is null or empty I fall back to the exception's simple class name. An UnsupportedEncodingException with no detail then reports "UnsupportedEncodingException" rather than null. Exceptions that do carry a message are passed through unchanged, and the success path still passes "" with the parsed offer, so BrowseActivity's existing handling of real errors and of success is unaffected.

Two examples. With no last known location, the present code throws a NullPointerException out of `new GetOfferTask(...)` and `execute()` never runs. With the change, the constructor sets the location message, `doInBackground` returns at once, and `getOfferComplete("Your current location is not yet known.", null)` is called. Second, with offer id "42" and a response whose store list parses as null: today the loop throws an NPE on the background thread. After the change the list becomes empty, the offer comes back with no linked stores, and the responder gets `("", offer)`.

Some comments have to follow the new behaviour. The file header now says that a bad id, an unknown location or a missing offer are reported without a crash, and that failure messages are never empty. The javadoc on `useCurrentLocation` no longer promises that lat and long are always added. The example in the loop now notes that entries already present are not added twice.

Tests should pin each path down. They should cover a null location, and a null, empty or blank id, each giving its message with no request sent. A null offer should give the not-found message. A null store list should give success with an empty store link. A store list containing null and a duplicate store should give exactly one link per distinct store. A message-less exception should give its class name, and a normal success should still give "" with the offer.

@@ -3,6 +3,9 @@
  * known location, and returns the offer to a GettingOffer. After parsing, each store and the offer
  * are linked both ways, so either side can reach the other. onPostExecute passes the error message
  * and the offer, which stays null if the request or parse failed before parseOffer returned.
+ * A blank offer id or an unknown location is reported as an error without contacting the server,
+ * a response without an offer is reported as not found, and a failure never yields an empty
+ * message, since an empty message means success.
  */
 package com.eldalia.android.ozshop.tasks;
 
@@ -26,6 +29,8 @@
 	private GettingOffer responder;
 	private String getReqResponseStr;
 	private Exception exception;
+	// Set when the task cannot or should not complete normally (bad input, no location, no offer).
+	private String failureMsg;
 	private Offer offer;
 	private ArrayList<Store> stores;
 	private Context context;
@@ -36,18 +41,27 @@
 		super(ServerRequest.GET_OFFER);
 		this.responder = responder;
         this.context = context;
+		if (offerID == null || offerID.trim().length() == 0) {
+			failureMsg = "No offer was specified.";
+			return;
+		}
 		addParam("offer_id", offerID);
 		useCurrentLocation(context);
 	}
 	
 	/**
 	 * Called from the constructor, so lat and long are added alongside offer_id before the request
-	 * runs.
+	 * runs. If the device has no last known location, the task is marked as failed instead and
+	 * no request is made.
 	 */
 	private void useCurrentLocation(Context context)
     {
 		// Get the last known location.
 	    Location location = LocHelper.getLastKnownLocation(context);
+	    if (location == null) {
+	    	failureMsg = "Your current location is not yet known.";
+	    	return;
+	    }
 	    
 	    addParam("lat", Double.toString(location.getLatitude()));
 	    addParam("long", Double.toString(location.getLongitude()));
@@ -56,19 +70,39 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{
+		// Input was already found unusable in the constructor; report it without a request.
+		if (failureMsg != null) {
+			return null;
+		}
+		
 		try
 		{
 			getReqResponseStr = httpClientExecute();
 			OzJsonParser parser = new OzJsonParser(context, getReqResponseStr);
 			offer = parser.parseOffer();
+			if (offer == null) {
+				failureMsg = "The offer could not be found.";
+				return null;
+			}
 			stores = parser.parseStoresList();
+			if (stores == null) {
+				stores = new ArrayList<Store>();
+			}
 			
 			// Link the store to the offer and vice versa.
 			for (Store store : stores) {
+				if (store == null) {
+					continue;
+				}
 				// For example, with two stores returned, each store's offers list gains this
-				// offer's id, and the offer's localStoreObjs gains both store objects.
-				store.offers.add(offer.offer_id);
-				offer.localStoreObjs.add(store);
+				// offer's id, and the offer's localStoreObjs gains both store objects, unless
+				// an entry is already there.
+				if (!store.offers.contains(offer.offer_id)) {
+					store.offers.add(offer.offer_id);
+				}
+				if (!offer.localStoreObjs.contains(store)) {
+					offer.localStoreObjs.add(store);
+				}
 			}
 		}
 		catch (UnsupportedEncodingException e)
@@ -92,8 +126,16 @@
 	{
 		super.onPostExecute(param);
 		
-		if(exception != null) {
-			responder.getOfferComplete(exception.getMessage(), offer);
+		if(failureMsg != null) {
+			responder.getOfferComplete(failureMsg, offer);
+		}
+		else if(exception != null) {
+			// An exception without a message must not look like success to the responder.
+			String msg = exception.getMessage();
+			if (msg == null || msg.length() == 0) {
+				msg = exception.getClass().getSimpleName();
+			}
+			responder.getOfferComplete(msg, offer);
 		}
 		else {
 			// Success is signalled with an empty string rather than null, so a responder
